The admin notification composer sends as soon as its button is tapped. One stray tap delivers a half-checked broadcast to everyone, and the admin never sees how the message will look. After a successful send the text stays in the fields, so another tap sends the same notification again.

Admins should first be shown the recipient, the type and the notification as its details view will present it, and then either confirm or return to editing. After a successful send the text inputs should empty, keeping recipient and type. A failed send, or text changed meanwhile, must leave the inputs alone.

The send button in AdminNotificationComposer does all its work in onClick. It builds the done callback, checks picked, and calls either sendAdminDirectNotification or sendAdminBroadcast. The only conditions in front of that are in enabled: title and message must be non-blank, and model.isSendingAdminNotification must be false. Those conditions catch an incomplete form, but they do not catch a wrong one.

The second weakness is in the done callback, which only sets status. The comment above the button says outright that the fields are not cleared after sending. Once the model stops reporting a send in progress, the button is therefore enabled again with the same text behind it. A second tap repeats the whole notification, and for a broadcast that reaches everyone twice.

The type and the optional fields also interact in a way the form does not reveal. In NotificationDetailsDialog the action button needs a non-blank actionUrl, while the claim button needs type "reward", a blank actionUrl and an unclaimed notification. An admin who fills in only the action label gets no action button, and one who adds a URL to a reward removes the claim button from the details view. Neither effect is visible while composing.

A plain "are you sure" question would stop the stray tap, but it would not help with the content. I want the confirmation to show the notification itself, so the admin checks what recipients will open. That calls for a dialog with the recipient line, the type label, the rendered notification and two choices: send or keep editing.

The rendering must not be a second copy of the rules in NotificationDetailsDialog, because two copies would drift apart and a preview that lies is worse than none. I move the message, image, action button and claim button into NotificationDetailsBody, which both dialogs call. It takes plain values rather than an AppNotification, because a notification being composed has no id, no read flag and no sender yet, and inventing them just to draw a preview would be awkward. The nullable parameters keep the null and blank handling as it is.

The sender line and the direct-chat button stay in NotificationDetailsDialog. Both depend on sender data that the composer does not hold, and "dm" is a type for conversations, not something this preview needs to imitate. NotificationDetailsBody emits its children directly into the caller's Column, so the existing 8.dp spacing and the order of elements in the details dialog do not change. In the preview its two callbacks are empty, so the buttons are drawn as recipients see them but do nothing.

For the text inputs I replace the five separate strings with one AdminNotificationDraft held in a single state. The reason is the clearing rule. The send callback may arrive after the admin has already started changing the text, since the fields are not disabled during a send. Clearing unconditionally would wipe that new text. With a data class I can keep the sent value and compare it with the current one using structural equality, and a reset is just a new empty draft.

Take a broadcast with title "Maintenance", message "Back at 18:00" and empty optional fields. Under the present lines one tap calls sendAdminBroadcast with those two strings, the selected type and null three times. When done receives true, status becomes "Sent" and both strings remain in the form. Under the new lines the first tap only sets reviewing to true. Confirming sets it back to false and makes the same call with the same arguments. When done receives true, status still becomes "Sent", but the draft becomes empty, which disables the button because the title is blank.

Now take type "reward" with actionUrl "app://event" and a blank action label. Today nothing in the composer hints at the outcome. The review shows a button labelled "Open" and no "Claim +100 EXP" button, because NotificationDetailsBody applies the same conditions as the details dialog. With the URL blank, the preview shows the claim button instead. The preview passes false for isClaimed, since nobody can have claimed an unsent reward.

The recipient and the type survive a successful send. Keeping the recipient is the safer choice: a null target means broadcast mode, so dropping it silently would turn the next message into one for everyone. Keeping the type matches what happens now. If done receives false, the draft also stays, so the admin can review and send it again without retyping.

The recipient text appears in two places now, in the composer row and in the review, so I put it into recipientLabel. For a picked user it builds the same string the row shows today, including the fallback to the id and the empty username. For null it gives "To: everyone", which only the review uses. The composer button now reads "Review Broadcast" or "Review Direct Notification", and the two present send labels move to the confirming button, where they are true.

A long message or an image could push the confirming button off a small screen. The preview area therefore scrolls on its own and takes at most the height left over, using weight with fill set to false, so a short notification still gives a compact dialog. That is the reason for the two new foundation imports. Dismissing the dialog by tapping outside it does the same as the button for returning to editing: it closes the review and leaves the draft untouched.

Because the dialog is modal, the draft, the type and the recipient should not change while it is open, so a Boolean is enough and I do not need a stored copy for the review. The copy for the clearing rule is taken at the moment of confirming. I also rewrite the comment that says the fields are not cleared, and the file's opening comment and the composer's KDoc gain the review step.

A UI test should pin down that tapping the composer button makes no send call, that returning to editing keeps every field, and that confirming calls the direct or the broadcast method exactly once with blank optional fields as null. It should also cover the three results of the callback: success with unchanged text empties the inputs and keeps recipient and type, success after a further keystroke keeps the new text, and failure keeps everything. For the shared body, the cases worth checking are a reward with and without a URL, and a label without a URL.

@@ -4,8 +4,9 @@
  * every row receives a shared selected-notification state. The details dialog at the end shows
  * whatever that state holds, and each of its actions clears the selection before handing off to
  * the model or a navigation callback. For admins the same list adds a composer, which sends a
- * broadcast or a direct notification, and a welcome-template editor; both show the model's success
- * callback as a status line. All text inputs go through one styled outlined field.
+ * broadcast or a direct notification once it is confirmed in a review dialog, and a
+ * welcome-template editor; both show the model's success callback as a status line. All text inputs
+ * go through one styled outlined field.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -248,30 +251,97 @@
             }
             // A null or blank sender name shows no line at all.
             notif.senderName?.takeIf { it.isNotBlank() }?.let { Text(it, color = ottTextMuted, fontSize = 12.sp) }
-            Text(notif.message, color = ottTextSecondary, fontSize = 13.sp)
-            notif.imageUrl?.takeIf { it.isNotBlank() }?.let {
-                AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)))
-            }
-            notif.actionUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                Button(onClick = { onUrlClick(url) }, colors = ButtonDefaults.buttonColors(containerColor = ottPrimary), modifier = Modifier.fillMaxWidth()) {
-                    // A null or blank label falls back to "Open".
-                    Text(notif.actionLabel?.ifBlank { null } ?: "Open", fontWeight = FontWeight.Bold)
-                }
-            }
-            // The claim button and the action button never show together, because the claim needs
-            // a blank actionUrl. Example: type "reward", actionUrl null, isClaimed false shows
-            // "Claim +100 EXP"; the same reward with an actionUrl shows only the action button.
-            if (notif.type == "reward" && notif.actionUrl.isNullOrBlank() && !notif.isClaimed) {
-                Button(onClick = onClaim, colors = ButtonDefaults.buttonColors(containerColor = ottAccentGold), modifier = Modifier.fillMaxWidth()) {
-                    Text("Claim +100 EXP", fontWeight = FontWeight.Bold)
-                }
-            }
+            NotificationDetailsBody(notif.type, notif.message, notif.imageUrl, notif.actionUrl, notif.actionLabel, notif.isClaimed, onUrlClick, onClaim)
             // Copied into a local val so that the isNullOrBlank check smart-casts it to String for
             // the lambda.
             val partner = notif.senderId
             if (notif.type == "dm" && !partner.isNullOrBlank()) {
                 Button(onClick = { onDirectChat(partner) }, modifier = Modifier.fillMaxWidth(), content = Labels.openDirectChatButtonContent)
             }
+        }
+    }
+}
+
+/**
+ * The message, image, action button and claim button of a notification. The details dialog and the
+ * admin review share it, so the review follows the same rules. It emits its children straight into
+ * the caller's Column, whose spacing applies to them.
+ */
+@Composable
+private fun NotificationDetailsBody(
+    type: String?,
+    message: String,
+    imageUrl: String?,
+    actionUrl: String?,
+    actionLabel: String?,
+    isClaimed: Boolean,
+    onUrlClick: (String) -> Unit,
+    onClaim: () -> Unit
+) {
+    Text(message, color = ottTextSecondary, fontSize = 13.sp)
+    imageUrl?.takeIf { it.isNotBlank() }?.let {
+        AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)))
+    }
+    actionUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        Button(onClick = { onUrlClick(url) }, colors = ButtonDefaults.buttonColors(containerColor = ottPrimary), modifier = Modifier.fillMaxWidth()) {
+            // A null or blank label falls back to "Open".
+            Text(actionLabel?.ifBlank { null } ?: "Open", fontWeight = FontWeight.Bold)
+        }
+    }
+    // The claim button and the action button never show together, because the claim needs
+    // a blank actionUrl. Example: type "reward", actionUrl null, isClaimed false shows
+    // "Claim +100 EXP"; the same reward with an actionUrl shows only the action button.
+    if (type == "reward" && actionUrl.isNullOrBlank() && !isClaimed) {
+        Button(onClick = onClaim, colors = ButtonDefaults.buttonColors(containerColor = ottAccentGold), modifier = Modifier.fillMaxWidth()) {
+            Text("Claim +100 EXP", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Admin: shows the recipient, the type and the notification as its details dialog will draw it,
+ * and sends only on confirmation. Dismissing it returns to the composer with the draft unchanged.
+ */
+@Composable
+private fun NotificationReviewDialog(
+    draft: AdminNotificationDraft,
+    type: String,
+    typeLabel: String,
+    target: AdminUserSearchResult?,
+    onClose: () -> Unit,
+    onSend: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ottCardShape)
+                .background(ottSurface)
+                .border(1.dp, ottSurfaceBorder, ottCardShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("REVIEW NOTIFICATION", color = ottTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            Text(recipientLabel(target), color = ottPrimary, fontSize = 13.sp)
+            Text("Type: $typeLabel", color = ottTextMuted, fontSize = 12.sp)
+            // Only the preview scrolls, so a long message cannot push the buttons off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .border(1.dp, ottSurfaceBorder, RoundedCornerShape(12.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(draft.title, color = ottTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The buttons in the preview are drawn but do nothing.
+                NotificationDetailsBody(type, draft.message, draft.imageUrl, draft.actionUrl, draft.actionLabel, isClaimed = false, onUrlClick = {}, onClaim = {})
+            }
+            Button(onClick = onSend, colors = ButtonDefaults.buttonColors(containerColor = ottPrimary), modifier = Modifier.fillMaxWidth()) {
+                Text(if (target != null) "Send Direct Notification" else "Send Broadcast", fontWeight = FontWeight.Bold)
+            }
+            OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Keep Editing") }
         }
     }
 }
@@ -308,7 +378,23 @@
     )
 }
 
-/** Admin: a broadcast to everyone, or a direct notification to the user picked by the search. */
+/** The text inputs of the admin composer, kept as one value so that a sent draft can be compared. */
+private data class AdminNotificationDraft(
+    val title: String = "",
+    val message: String = "",
+    val imageUrl: String = "",
+    val actionUrl: String = "",
+    val actionLabel: String = ""
+)
+
+/** Names the picked user, or everyone when no user is picked. */
+private fun recipientLabel(user: AdminUserSearchResult?): String =
+    if (user == null) "To: everyone" else "To: ${user.displayName ?: user.id}  @${user.username.orEmpty()}"
+
+/**
+ * Admin: a broadcast to everyone, or a direct notification to the user picked by the search. Either
+ * one is sent only after it is confirmed in the review dialog.
+ */
 @Composable
 private fun AdminNotificationComposer(model: MainViewModel) {
     // Pairs of the type value sent to the model and its chip label. The list is remembered so the
@@ -319,15 +405,13 @@
     // Kept as a MutableState object rather than a delegated var because it is handed to the chip
     // content. "global" is preselected.
     val selectedType = remember { mutableStateOf("global") }
-    var title by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
-    var imageUrl by remember { mutableStateOf("") }
-    var actionUrl by remember { mutableStateOf("") }
-    var actionLabel by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(AdminNotificationDraft()) }
     var query by remember { mutableStateOf("") }
     // Null means broadcast mode. A user picked from the search results switches the composer to
     // direct mode.
     var target by remember { mutableStateOf<AdminUserSearchResult?>(null) }
+    // True while the review dialog is open.
+    var reviewing by remember { mutableStateOf(false) }
     // Null hides the status line. The send callback sets it to "Sent" or "Sending failed".
     var status by remember { mutableStateOf<String?>(null) }
 
@@ -373,35 +457,53 @@
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("To: ${picked.displayName ?: picked.id}  @${picked.username.orEmpty()}", color = ottPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text(recipientLabel(picked), color = ottPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 // Deselecting returns the composer to broadcast mode.
                 IconButton(onClick = { target = null }, content = Labels.deselectIcon)
             }
         }
-        NotificationField(title, { title = it }, placeholder = { Text("Title", color = ottTextMuted, fontSize = 12.5.sp) })
-        NotificationField(message, { message = it }, Labels.messagePlaceholder, minLines = 3)
-        NotificationField(imageUrl, { imageUrl = it }, Labels.imageUrlPlaceholder, Labels.imageUrlIcon)
-        NotificationField(actionUrl, { actionUrl = it }, Labels.actionUrlPlaceholder, Labels.actionUrlIcon)
-        NotificationField(actionLabel, { actionLabel = it }, Labels.actionLabelPlaceholder, Labels.actionLabelIcon)
-        // Blank optional fields are sent as null, so an imageUrl of "  " reaches the model as
-        // null. The fields are not cleared after sending. The button stays disabled until title
-        // and message are non-blank, and while the model reports a send in progress.
+        NotificationField(draft.title, { draft = draft.copy(title = it) }, placeholder = { Text("Title", color = ottTextMuted, fontSize = 12.5.sp) })
+        NotificationField(draft.message, { draft = draft.copy(message = it) }, Labels.messagePlaceholder, minLines = 3)
+        NotificationField(draft.imageUrl, { draft = draft.copy(imageUrl = it) }, Labels.imageUrlPlaceholder, Labels.imageUrlIcon)
+        NotificationField(draft.actionUrl, { draft = draft.copy(actionUrl = it) }, Labels.actionUrlPlaceholder, Labels.actionUrlIcon)
+        NotificationField(draft.actionLabel, { draft = draft.copy(actionLabel = it) }, Labels.actionLabelPlaceholder, Labels.actionLabelIcon)
+        // Only opens the review. The button stays disabled until title and message are non-blank,
+        // and while the model reports a send in progress.
         Button(
-            onClick = {
-                val done: (Boolean) -> Unit = { ok -> status = if (ok) "Sent" else "Sending failed" }
-                if (picked != null) {
-                    model.sendAdminDirectNotification(picked.id, title, message, selectedType.value, imageUrl.ifBlank { null }, actionUrl.ifBlank { null }, actionLabel.ifBlank { null }, done)
-                } else {
-                    model.sendAdminBroadcast(title, message, selectedType.value, imageUrl.ifBlank { null }, actionUrl.ifBlank { null }, actionLabel.ifBlank { null }, done)
-                }
-            },
-            enabled = title.isNotBlank() && message.isNotBlank() && !model.isSendingAdminNotification,
+            onClick = { reviewing = true },
+            enabled = draft.title.isNotBlank() && draft.message.isNotBlank() && !model.isSendingAdminNotification,
             colors = ButtonDefaults.buttonColors(containerColor = ottPrimary),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(if (picked != null) "Send Direct Notification" else "Send Broadcast", fontWeight = FontWeight.Bold)
+            Text(if (picked != null) "Review Direct Notification" else "Review Broadcast", fontWeight = FontWeight.Bold)
         }
         status?.let { Text(it, color = ottTextMuted, fontSize = 12.sp) }
+        if (reviewing) {
+            NotificationReviewDialog(
+                draft = draft,
+                type = selectedType.value,
+                typeLabel = types.firstOrNull { it.first == selectedType.value }?.second ?: selectedType.value,
+                target = picked,
+                onClose = { reviewing = false },
+                onSend = {
+                    reviewing = false
+                    val sent = draft
+                    // A successful send empties the text inputs, unless they were changed while it
+                    // was running. The recipient and the type are kept.
+                    val done: (Boolean) -> Unit = { ok ->
+                        status = if (ok) "Sent" else "Sending failed"
+                        if (ok && draft == sent) draft = AdminNotificationDraft()
+                    }
+                    // Blank optional fields are sent as null, so an imageUrl of "  " reaches the
+                    // model as null.
+                    if (picked != null) {
+                        model.sendAdminDirectNotification(picked.id, sent.title, sent.message, selectedType.value, sent.imageUrl.ifBlank { null }, sent.actionUrl.ifBlank { null }, sent.actionLabel.ifBlank { null }, done)
+                    } else {
+                        model.sendAdminBroadcast(sent.title, sent.message, selectedType.value, sent.imageUrl.ifBlank { null }, sent.actionUrl.ifBlank { null }, sent.actionLabel.ifBlank { null }, done)
+                    }
+                }
+            )
+        }
     }
 }
 
